The banner page decides which bottom sheet to open in two places. One condition tests both the login-or-register flag and the lists flag to say whether a sheet shows at all, and the sheet's content then tests the same flags again to choose what to draw. If someone adds a sheet or changes one of the conditions in only one place, the page can open an empty sheet or never open the right one. The choice, including which sheet wins when both flags are set, should be made once. What users see and which intents are called must stay the same.

BannerPageScreen reads showLoginOrRegisterBottomSheet and showListsBottomsheet twice each. The show argument of BottomSheetData joins them with an or, and the content lambda tests them again with an if and an else if. Both sites answer parts of one question, namely which sheet is open, but nothing in the code ties the answers together. The precedence between the flags exists only in the order of the branches, and it takes a comment above BaseScreen to explain it.

The two sites agree today, so this is not a bug fix. The weakness shows when the page changes. With a third sheet, a developer who extends show but forgets the content gets an open sheet with nothing in it. If they extend the content but forget show, the new sheet never opens. The compiler accepts both mistakes, because the content is an if chain without a final else and simply draws nothing when no branch matches.

I want one value that names the open sheet, with null for none. A private enum, BannerPageSheet, has the entries LOGIN_OR_REGISTER and LISTS, and a private extension on the nullable KmmBannerPageState turns the two flags into one of these entries or null. BannerPageScreen calls it once and keeps the result in visibleSheet. Then show becomes visibleSheet != null, and the content becomes a when over the same value. The rule that the login flag wins now sits in one function, next to the comment that describes it.

A smaller alternative is to store the two comparisons in two local booleans. That removes the repeated comparisons, but show would still be an or that must list every flag, and the content would still be a separate chain, so the two could drift apart just as they can now. Merging the two flags in the shared state class would go further, but that class belongs to the shared module and probably serves other platforms as well, so I leave it alone and do the mapping here.

Three inputs show that the result does not change. With both flags true, the present or gives show = true and the first branch draws GuestHasToLoginOrRegisterBottomsheet; the new function returns LOGIN_OR_REGISTER, so show is true and the same sheet is drawn. With only showListsBottomsheet true, both versions show ListsBottomSheet. With a null state, each present comparison with true is false, so show is false and the content draws nothing; the new function falls through to null, which gives the same outcome.

The when names both entries and null explicitly and has no else. With a Kotlin version that requires exhaustive when statements over enums, a new entry in BannerPageSheet then fails to compile until the content handles it. That is the protection the if chain lacks. The null branch is simply Unit, because a closed sheet has nothing to draw, just as the present chain draws nothing when both flags are false.

The callbacks need care, because they look alike and are not. The outer onClose and the guest sheet's closeAction both call closedBottomSheet, while onBottomsheetClose of ListsBottomSheet calls onBottomsheetClosed. I keep each of them as it is, and I keep the comment that warns about the difference. Only the part of that comment about the flags moves to the new function, since that is where the order is now decided. The texts and the login and register actions of the guest sheet also stay as they are.

A test should pin down the four combinations of the two flags plus the null state. Since the function and the enum are private to the file, it would have to go through BannerPageScreen as a Compose UI test. The case that matters most is both flags true, where the guest sheet must appear and the lists sheet must not, because swapping the two conditions in the function would break exactly that and still compile.

@@ -49,9 +49,11 @@
     intents: KmmBannerPageIntents?
 ) {
 
-    // The bottom sheet shows when either flag is true. Its content checks the login flag first, so
-    // if both flags are set, the guest login-or-register sheet is drawn and the lists sheet is
-    // not. The sheet's onClose calls closedBottomSheet, but the lists sheet's own close calls
+    // Null means that no sheet is open. The same value decides whether the bottom sheet shows and
+    // what it draws, so the two cannot disagree.
+    val visibleSheet = state.sheetToShow()
+
+    // The sheet's onClose calls closedBottomSheet, but the lists sheet's own close calls
     // onBottomsheetClosed, which is a different intent.
     BaseScreen(
         snackBarData = SnackBarData(
@@ -62,15 +64,13 @@
             onClose = { intents?.snackbarClosed() }
         ),
         bottomSheetData = BottomSheetData(
-            show = state?.showLoginOrRegisterBottomSheet == true
-                    || state?.showListsBottomsheet == true,
+            show = visibleSheet != null,
             onClose = { intents?.closedBottomSheet() },
             content = {
-                if (state?.showLoginOrRegisterBottomSheet == true) {
-
+                when (visibleSheet) {
                     // This guest prompt reuses the lists empty-state header and guest text, and
                     // each of its three buttons maps to exactly one intent.
-                    GuestHasToLoginOrRegisterBottomsheet(
+                    BannerPageSheet.LOGIN_OR_REGISTER -> GuestHasToLoginOrRegisterBottomsheet(
                         title = getString(MR.strings.lists_empty_state_header),
                         subtitle = getString(MR.strings.lists_empty_state_text_guest),
                         loginText = getString(MR.strings.guest_user_must_login_button_text),
@@ -79,12 +79,13 @@
                         loginAction = { intents?.goToLogin() },
                         registerAction = { intents?.goToRegister() },
                     )
-                } else if (state?.showListsBottomsheet == true) {
-                    //show lists bottomsheet
-                    ListsBottomSheet(
+
+                    BannerPageSheet.LISTS -> ListsBottomSheet(
                         onBottomsheetClose = { intents?.onBottomsheetClosed() },
                         onAddNewList = { intents?.onAddNewList() },
                     )
+
+                    null -> Unit
                 }
             },
         ),
@@ -132,6 +133,25 @@
             },
         )
     }
+}
+
+/**
+ * The sheets that this page can open. Only one of them is drawn at a time.
+ */
+private enum class BannerPageSheet {
+    LOGIN_OR_REGISTER,
+    LISTS,
+}
+
+/**
+ * Picks the sheet from the two flags of the state. The login flag is checked first, so if both
+ * flags are set, the guest login-or-register sheet is drawn and the lists sheet is not. A null
+ * state opens no sheet.
+ */
+private fun KmmBannerPageState?.sheetToShow(): BannerPageSheet? = when {
+    this?.showLoginOrRegisterBottomSheet == true -> BannerPageSheet.LOGIN_OR_REGISTER
+    this?.showListsBottomsheet == true -> BannerPageSheet.LISTS
+    else -> null
 }
 
 /**
